When the QR scan screen has no view attached, every pause, start and stop scanning request made in that time is kept and then replayed one after another on the next view. A view that comes back can be told to start, stop, start and pause in a row, although only the last request still matters. Only the most recent of these three requests should reach the view that attaches, and only once. Camera start and the other requests should keep waiting as they do now, and calls made while a view is attached should behave as before.

The three scanning requests describe one thing, what the scanner should be doing, but the queue treats them as unrelated. Each command passes its own tag and OneExecutionStateStrategy to super, and the comment in startScanning says outright that queuing one never removes the other. With a view attached that is harmless, because a one-shot command is removed after delivery. With no view attached, the commands simply accumulate.

A concrete sequence shows it. Suppose no view is attached and the calls are startScanning, stopScanning, startScanning, pauseScanning. Under the present lines all four commands wait, and the next view receives all four in that order. It starts, stops and starts again before it finally pauses. The first three are obsolete by the time anyone can act on them, and each probably touches the camera or the decoder for nothing.

What I want is that a newly queued scanning command displaces any scanning command still waiting, whichever of the three it is. For the sequence above, the queue then holds one entry after every call, and the view gets pauseScanning alone. The last request is the presenter's current intent, so nothing a fresh view needs is lost.

The strategies already in use do not give this. OneExecutionStateStrategy is the one that lets the commands pile up. AddToEndSingleStrategy, used for the permissions visibility, replaces an earlier command of the same kind, but keeps the latest one in the queue after delivery. That would make every later view repeat the last scanning request, and it would still not make a stop displace a start. I need the replacing half of one and the discarding half of the other, across three command classes.

So I write a small strategy, LatestScanningStrategy, nested in this class because the rule concerns only these commands. Its beforeApply walks the queue, removes each entry whose strategy type is LatestScanningStrategy, then adds the incoming command at the end. Its afterApply removes the delivered command. Pause, start and stop pass it to super in place of the stock strategy, and that is all it takes to join the group.

I considered giving the three commands one shared tag and matching on that. It would work, but the tags currently equal the method names, which is a helpful convention and costs nothing to keep. The strategy type already says which commands belong together, so matching on it avoids a second marker that could drift. Clearing entries by hand in each of the three methods is worse still, since it would scatter a queue rule over the call sites when Moxy has a place for it.

Order relative to other commands matters, most of all for startCamera. Take startScanning, startCamera, stopScanning with no view attached. Today the view gets all three in that order. With the new strategy the waiting startScanning is dropped, startCamera stays where it is, and stopScanning goes to the end, so the view gets startCamera and then stopScanning. I add at the end rather than reusing the displaced slot, because a scanning request made after startCamera should still arrive after it.

One case deserves a deliberate decision: stopScanning followed by pauseScanning while detached. Today both arrive; afterwards only the pause does. I could let a pending stop survive a later pause, but that turns a simple rule into a table of pairs, and the later request is still the best statement of what is wanted. If the view implementation relies on a stop before a pause, that has to be checked there, though it is probably not the case.

With a view attached, beforeApply finds no earlier scanning command waiting in the normal flow, adds the new one, and afterApply takes it out once the views have had it. Each call therefore still goes through immediately, including two identical calls in succession. If a view answers one scanning call with another from inside it, the inner call may already have removed the outer command; the later removal then finds nothing, and removing an absent element from a list is harmless.

Moxy creates strategy objects from their class, so the nested class has to be public and static with a usable no-argument constructor. I say so in its comment, since making it an inner class like the commands would look natural and would fail at runtime. If release builds shrink code, it is worth checking that the keep rules also cover a strategy declared in the app; they probably do. I use an Iterator for the removal instead of removeIf, which avoids depending on a newer Android API level.

The public shape stays compatible. RenbeLixQrScanViewState keeps its no-argument construction, which is how the view state provider for the presenter creates it, and the command classes keep their names and tags. Several comments do need to follow the behaviour: the header that says the nine one-shot commands wait for a view, the note in startCamera about commands piling up, the note in startScanning about never removing the other, and the description above the command classes that names a single strategy for them all.

A test should drive the view state with a recording view. With nothing attached, it calls start, stop, start, pause, attaches the view and expects exactly one pauseScanning; a second view attached later should get no scanning call at all. Another case pins the mixed order, expecting startCamera and then stopScanning from the example above. A last one makes start and stop calls on an attached view and expects both to arrive, so the replacement never reaches into live delivery.

@@ -2,14 +2,20 @@
  * Wraps every call to the QR scan view in one of the nested command classes, queues it in
  * viewCommands and forwards it to each attached view. setPermissionsVisible is the only command
  * left in the queue after delivery, replaced by each newer call; the other nine run once and are
- * removed, or wait in the queue until a view attaches.
+ * removed, or wait in the queue until a view attaches. Of the pause, start and stop scanning
+ * commands only the latest waits: queuing one of them drops whichever was still pending.
  */
 package barcode;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each RenbeLixQrScanView call as a command before it reaches the attached views, so a view that
@@ -50,8 +56,9 @@
     @Override
     public void startCamera() {
         final StartCameraCommand command = new StartCameraCommand();
-        // While detached, camera and scanning commands pile up in call order and are applied to
-        // the newly attached view in that same order.
+        // While detached, camera commands wait in call order together with the latest scanning
+        // command, and are applied to the newly attached view in that same order. A scanning
+        // request made after this one therefore still reaches the view after it.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -77,8 +84,9 @@
 
     @Override
     public void startScanning() {
-        // startScanning and stopScanning are separate one-shot commands with distinct tags, so
-        // queuing one never removes the other.
+        // startScanning, stopScanning and pauseScanning are separate one-shot commands, but they
+        // share LatestScanningStrategy, so queuing one removes any other still waiting for a
+        // view.
         final StartScanningCommand command = new StartScanningCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -165,8 +173,43 @@
     }
 
     /**
-     * Each one-shot command below passes its method name as tag and OneExecutionStateStrategy; it
-     * has no fields when the method takes no arguments.
+     * Queue rule shared by the pause, start and stop scanning commands. At most one of them waits
+     * for a view, always the latest, and it is removed once delivered.
+     * <p>
+     * Moxy creates strategies from their class, so this one has to stay public and static with a
+     * no-argument constructor.
+     */
+    public static class LatestScanningStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // The strategy type marks the group; commands with any other strategy keep their
+                // place in the queue.
+                if (iterator.next().getStrategyType() == LatestScanningStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, not in the freed slot, so it stays behind a startCamera that was
+            // requested earlier.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            // Delivered once; a view that attaches later doesn't repeat it.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Each one-shot command below passes its method name as tag. The pause, start and stop
+     * scanning commands use LatestScanningStrategy, the others OneExecutionStateStrategy. A
+     * command has no fields when the method takes no arguments.
      */
     public class RequestCameraPermissionCommand extends ViewCommand<RenbeLixQrScanView> {
         RequestCameraPermissionCommand() {
@@ -205,7 +248,7 @@
 
     public class PauseScanningCommand extends ViewCommand<RenbeLixQrScanView> {
         PauseScanningCommand() {
-            super("pauseScanning", OneExecutionStateStrategy.class);
+            super("pauseScanning", LatestScanningStrategy.class);
         }
 
         @Override
@@ -216,7 +259,7 @@
 
     public class StartScanningCommand extends ViewCommand<RenbeLixQrScanView> {
         StartScanningCommand() {
-            super("startScanning", OneExecutionStateStrategy.class);
+            super("startScanning", LatestScanningStrategy.class);
         }
 
         @Override
@@ -227,7 +270,7 @@
 
     public class StopScanningCommand extends ViewCommand<RenbeLixQrScanView> {
         StopScanningCommand() {
-            super("stopScanning", OneExecutionStateStrategy.class);
+            super("stopScanning", LatestScanningStrategy.class);
         }
 
         @Override
